On the card-payment sales screen the payment type filter exists only as the text of its label, and the request recovers the type code by comparing that text with the strings of the current language. If the language changes after a type is picked, the label keeps the old wording and the search quietly falls back to all types. When the screen's views are rebuilt without a reset, the type, POS and date labels are no longer filled from the filters that are still held. The picked payment type should survive a language change and a rebuilt view. The filter labels should always show the filters that the search really uses.

Today the class holds the period, store and POS in fields: startCal, finishCal, selectedStoreCode, selectedStoreName and selectedPos. The payment type is the exception. The type dialog writes the picked entry's text into txtType and stores nothing else. fetchSalesPayCard then rebuilds the payType code by comparing txtType's text with getString(R.string.creditApproval), signApproval and cancelApproval, in that order. Any text that matches none of them, including "All", leaves payType as "", which the server reads as all types.

Two situations break that comparison. The first is a language change. The gLanguageChangedEvent subscriber in initLayout re-applies the fixed labels, but it never touches txtType, txtPos, txtStart or txtFinish. If I pick sign approval and then switch language, txtType still holds the sign-approval text in the old language. On the next search none of the three getString comparisons match, and payType becomes "". The label still reads sign approval while the request asks for every type. The second situation is a rebuilt view. The fragment is a singleton whose fields outlive onCreateView, and fetchData comments already note that "the views may have been rebuilt since the store was picked". When fetchData runs with a null argument, it skips the reset and queries with the held fields. txtType on the fresh view then probably carries whatever the layout defines, so the type filter is lost or misread, and txtPos, txtStart and txtFinish show no trace of the POS and dates that the request still sends.

The POS label has a milder form of the first problem. The "All" row is built with POS_NAME set to getString(R.string.all) at the moment of the reset or the dialog. After a language change that stored name is in the old language. The request itself is unaffected, because it reads POS_CODE.

The fix I want is to hold the payment type as a code in a field, next to the other filters, and to draw every filter label from the fields. The type dialog keeps its entries and order: all, signApproval, creditApproval, cancelApproval. So I keep a static array of the matching codes, "", "3", "1" and "2", and the dialog position indexes it directly. I also add a small lookup that turns a code into its localized name, with "" and any unknown code treated as all. The dialog builds its items from that lookup over the code array. This produces exactly the same four strings in the same order as the current literal array. The callback stores the code and sets the label from the lookup rather than from the dialog's text.

fetchSalesPayCard stops reading txtType. It takes the held code and passes it through StringUtils.defaultString, so the value sent is still one of "", "1", "2" or "3", in the same argument position. I keep the Korean comment that documents the payType codes, because the protocol is unchanged.

For the labels, I fold the two identical blocks in initLayout into one method. One block sits inside the language subscriber and the other is run directly, and a comment there warns that a new label has to go into both. The subscriber and the direct call now both use that method, so the warning no longer applies and I replace it. The method ends by calling a second method that redraws the filter panel from the fields. That second method sets txtStart and txtFinish in the existing "yyyy. MM. dd" format, sets txtType from the lookup, and sets txtPos. For txtPos, a POS_CODE of "" is shown as getString(R.string.all) in the current language, and any other row shows its POS_NAME. MapUtils.getString with a default copes with selectedPos still being null before the first reset, in which case the panel shows "All". That matches what the request sends, because the request already falls back to "" there.

I considered a different approach: keep the label as the source of truth and translate it on each language event. That would still leave the rebuilt-view case broken. It would also tie the request to display text, which is the root of the problem. A field mirrors how the store and the POS are already handled, and the class comment's own description, "filters live in fields that the click handlers set and the queries read", then becomes true for every filter. That comment currently singles out the payment type as kept only in txtType, and the typeLayout comment says the choice lives in the label. I rewrite both.

The reset branch of fetchData changes with this. It still sets both calendars to the current day, still takes the first entry of getStoreListAddedAll as the store, and still builds a fresh "All" POS row. It also resets the type code to "". Instead of setting txtStart, txtFinish, txtType and txtPos one by one, it calls the redraw method, which shows the same values: today's date twice, "All" for type and "All" for POS. txtStoreName is still set after the branch from selectedStoreName, as before. I leave it out of the redraw because its "All" entry comes from getStoreListAddedAll, which probably localizes its own name, and I should not guess at that.

Here is a first worked case. With the type set to sign approval and the language then switched, the current code sends payType "" and the label keeps the old-language text. With the new lines, selectedPayType stays "3", the language event redraws txtType as getString(R.string.signApproval) in the new language, and the search sends "3".

A second case is a view rebuilt with no pending argument after I picked cancel approval, POS code "01" and a range of the 3rd to the 9th. Today fetchData skips the reset, txtType holds the layout's text, and payType is probably "". The request still carries "01" and the two dates, but nothing on screen says so. With the new lines, initLayout redraws the panel: the dates show the 3rd and the 9th, the type shows cancel approval, and the POS shows the row's POS_NAME. The request sends "2", "01" and the same dates.

Some cases need care. Picking "All" in the type dialog stores "", and the lookup shows getString(R.string.all), so the label and the request agree. The date pickers still write txtStart and txtFinish themselves, which stays correct because they update startCal and finishCal first. The POS dialog callback still sets txtPos from the row's POS_NAME, which is right at the moment of picking. Later redraws localize only the "All" row. Changing the store still leaves the POS choice as it was, and I do not alter that.

There is also a timing point. The redraw now runs from initLayout, which onCreateView calls after ButterKnife.bind. All the views it touches are therefore bound, and getString works because the fragment is attached while it creates its view. On a first visit startCal and finishCal hold the day the singleton was created, and the reset in fetchData then moves them to today. That is the same value the reset already produced.

A test should pin down several things. The type dialog's four entries must map to "", "3", "1" and "2" by position. After a language change, the request must still carry the picked code, and txtType must read the new language's name for it. A fetchData with a null argument on a fresh view must show and send the held type, POS and dates. A reset must show today's date twice, "All" for type and "All" for POS, and send "" for both codes.

@@ -4,9 +4,10 @@
  * from the argument map returned by getData and the refreshButton flag whether to reset the
  * filters, only clear the argument, or query at once. It then calls fetchSaleNowDD and
  * fetchSalesPayCard, which query the network service on the IO scheduler and update views on the
- * main thread. The filters live in fields that the click handlers set and the queries read; the
- * payment type is the one filter kept only as the text of txtType. Fetched rows are stored on the
- * main activity through setSaleList, and the list adapter is built over that list.
+ * main thread. The filters live in fields that the click handlers set and the queries read, and
+ * the filter labels are drawn from those fields, so they follow a language change and survive a
+ * rebuilt view. Fetched rows are stored on the main activity through setSaleList, and the list
+ * adapter is built over that list.
  */
 package com.norretix.upcloud;
 
@@ -122,6 +123,16 @@
      * first reset, and MapUtils.getString then falls back to "" in the request.
      */
     Map<String, String> selectedPos;
+    /**
+     * payType code of the picked payment type: "" for all, "1" credit card, "3" sign approval and
+     * "2" cancel approval. It is sent as is; only its label depends on the language.
+     */
+    String selectedPayType = "";
+    /**
+     * Codes in the order of the type dialog's entries: all, signApproval, creditApproval,
+     * cancelApproval.
+     */
+    private static final String[] PAY_TYPE_CODES = {"", "3", "1", "2"};
 
     /**
      * Returns the shared instance, creating one only if the field is null.
@@ -163,24 +174,17 @@
         txtPosIcon.setTypeface(mApp.getAwesomeFont());
         // Re-applies every label when the main activity signals a language change; bindToLifecycle
         // ends the subscription together with the fragment's lifecycle.
-        mMainActivity.gLanguageChangedEvent.compose(bindToLifecycle()).subscribe(s -> {
-            txtTitle.setText(getString(R.string.salesCardTitle));
-            txtDate.setText(getString(R.string.period));
-            txtStore.setText(getString(R.string.store));
-            txtPosTitle.setText(getString(R.string.POS));
-            txtTypeTitle.setText(getString(R.string.type));
-            txtSearch.setText(getString(R.string.search));
-            txtDaySale2.setText(getString(R.string.saleDay2));
-            txtTitle2.setText(getString(R.string.detailHistory));
-            txtDateHeader.setText(getString(R.string.timeOfSale));
-            txtCardHeader.setText(getString(R.string.card));
-            txtTypeHeader.setText(getString(R.string.type));
-            txtAmountHeader.setText(getString(R.string.saleAmount));
-            txtTotal.setText(getString(R.string.totalAmount2));
-            txtNoData.setText(R.string.historyNoData);
-        });
-        // The same labels are set directly here so the views are filled without waiting for a
-        // language event; a new label has to be added to both blocks.
+        mMainActivity.gLanguageChangedEvent.compose(bindToLifecycle()).subscribe(s -> applyLabels());
+        // The labels are also set directly here so the views are filled without waiting for a
+        // language event, and the filter panel of a rebuilt view shows the filters still held.
+        applyLabels();
+    }
+
+    /**
+     * Sets every fixed label in the current language and redraws the filter panel from the held
+     * filters.
+     */
+    private void applyLabels() {
         txtTitle.setText(getString(R.string.salesCardTitle));
         txtDate.setText(getString(R.string.period));
         txtStore.setText(getString(R.string.store));
@@ -195,6 +199,31 @@
         txtAmountHeader.setText(getString(R.string.saleAmount));
         txtTotal.setText(getString(R.string.totalAmount2));
         txtNoData.setText(R.string.historyNoData);
+        showFilters();
+    }
+
+    /**
+     * Shows the period, payment type and POS held in the fields; the type and an "All" POS are
+     * named in the current language.
+     */
+    private void showFilters() {
+        txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
+        txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
+        txtType.setText(getPayTypeName(selectedPayType));
+        // POS_CODE "" is the "All" row, whose stored name may be in an earlier language.
+        String posCode = MapUtils.getString(selectedPos, "POS_CODE", "");
+        txtPos.setText(StringUtils.isEmpty(posCode) ? getString(R.string.all)
+                : MapUtils.getString(selectedPos, "POS_NAME", ""));
+    }
+
+    /**
+     * Returns the localized name of a payType code; "" and any unknown code count as all.
+     */
+    private String getPayTypeName(String payType) {
+        if (StringUtils.equals("1", payType)) return getString(R.string.creditApproval);
+        if (StringUtils.equals("3", payType)) return getString(R.string.signApproval);
+        if (StringUtils.equals("2", payType)) return getString(R.string.cancelApproval);
+        return getString(R.string.all);
     }
 
     @Override
@@ -206,24 +235,22 @@
         // button was not just pressed; any other map is cleared and, unless the refresh button was
         // just pressed, returns before querying.
         if (data != null && MapUtils.getBoolean(data, "refresh", true) && !refreshButton) {
-            // A reset sets both ends of the range to the current day and shows them in the date
-            // fields.
+            // A reset sets both ends of the range to the current day.
             startCal = Calendar.getInstance();
             finishCal = Calendar.getInstance();
-            txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
-            txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
             // The first entry of getStoreListAddedAll becomes the default store, so this path
             // needs that list to be non-empty or get(0) throws.
             List<Store> storeList = Stream.of(getStoreListAddedAll()).toList();
             selectedStoreCode = storeList.get(0).getStoreCode();
             selectedStoreName = storeList.get(0).getStoreName();
-            txtType.setText(getString(R.string.all));
-            txtPos.setText(getString(R.string.all));
+            selectedPayType = "";
             Map<String, String> allPos = new HashMap<>();
             allPos.put("POS_CODE", "");
             allPos.put("POS_NAME", getString(R.string.all));
             // A fresh "All" row with an empty POS_CODE clears any earlier POS choice.
             selectedPos = allPos;
+            // The date, type and POS fields show the reset values.
+            showFilters();
             // Clearing the argument makes a later fetchData without a new argument re-query with
             // the current filters instead of resetting again.
             setData(null);
@@ -389,21 +416,25 @@
                             })
                             .show();
                 });
-        // The choice is kept only as the label text; fetchSalesPayCard turns that text back into a
-        // payType code.
+        // The choice is kept as a payType code, and the label is drawn from that code, so it can
+        // be renamed on a language change without losing the choice.
         RxView.clicks(typeLayout)
                 .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     // 결제타입: 3-임피서명승인, 2-임피취소승인, 1-신용카드승인, 공백이면 전체
-                    String[] items = {getString(R.string.all), getString(R.string.signApproval), getString(R.string.creditApproval), getString(R.string.cancelApproval)};
+                    String[] items = new String[PAY_TYPE_CODES.length];
+                    for (int i = 0; i < PAY_TYPE_CODES.length; i++) {
+                        items[i] = getPayTypeName(PAY_TYPE_CODES[i]);
+                    }
                     new MaterialDialog.Builder(mMainActivity)
                         .title(R.string.type)
                         .negativeText(getString(R.string.cancel))
                         .items(items)
                         .itemsCallback((dialog, itemView, position, text) -> {
-                            txtType.setText(text);
+                            selectedPayType = PAY_TYPE_CODES[position];
+                            txtType.setText(getPayTypeName(selectedPayType));
                         })
                         .show();
                 });
@@ -538,13 +569,9 @@
         posNo 포스번호, '' 이면 전체조회
         payType 결제타입: 3 임피서명승인, 2 임피취소승인, 1 신용카드, '' 이면 전체조회
         */
-        String payType = "";
-        // The code is derived by comparing the label with localized strings, and anything else,
-        // including "All", leaves payType empty; for example, choosing signApproval gives "3" and
-        // cancelApproval gives "2".
-        if (txtType.getText().toString().equals(getString(R.string.creditApproval))) payType = "1";
-        else if (txtType.getText().toString().equals(getString(R.string.signApproval))) payType = "3";
-        else if (txtType.getText().toString().equals(getString(R.string.cancelApproval))) payType = "2";
+        // The code is taken from the held choice, so the label's language has no effect on it;
+        // for example, choosing signApproval gives "3", cancelApproval gives "2" and "All" gives "".
+        String payType = StringUtils.defaultString(selectedPayType);
         // Arguments are sent in this order: company, store ("" for "9999"), start day, finish day,
         // POS code, payType and employee code.
         mApp.getNetworkService().getSalesPayCardFlowable(mApp.getCompanyId(),
